The subscription congratulation dialog loses its message when Android re-creates it, for example after a rotation or after the app is restored from the background. The model is kept only in a field, so the restored dialog falls back to the layout's placeholder texts. The purchase messages should survive re-creation, so the user still sees what they bought. After a re-creation the button should still just close the dialog.

Today showDialog keeps the activity, the message model and the listener in plain fields and then calls show. onCreateView copies getMessage, getSub_message and getSub_message1 from baseSessionLoginModelForSubscriptionBuy into tvFirstCongrats, tvMidText and tvSubMsg1, but only while that field is non-null. When the framework restores the fragment it builds it through the no-argument constructor, so every field starts out null. The texts then keep their layout defaults. The dialog cannot be cancelled, so the user is left looking at placeholder copy until they tap the button.

The natural home for data that must outlive re-creation is the fragment's arguments bundle, which the framework saves and hands back automatically. I copy the three strings into a Bundle in showDialog, before show, and read them back in onCreateView. I store the strings rather than the model because I don't know that BaseSessionLoginModelForSubscriptionBuy is Parcelable or Serializable, while its three getters probably return String, which putString accepts directly. The listener is an anonymous class tied to the old activity, so it cannot go into a bundle. After a re-creation it stays null and the button only dismisses, as it does now. I keep assigning the model field so that anything else reading it sees the same value as before.

For the edge cases, when showDialog gets a null model I call no setArguments. onCreateView then finds no arguments and leaves the layout text, matching today's behaviour. I test for the key with containsKey instead of checking the string for null. A model whose getSub_message returns null still calls setText(null) and shows an empty view, just as the current code does. setArguments can throw if the same instance has already been added and its state saved. That happens inside the existing try, so it is logged through GeneralUtils.print1StackTrace and the dialog is not shown, the same outcome as a failed transaction. The key names are private constants, so no saved format that other code relies on is involved. The class header and the showDialog javadoc both describe the old field-only behaviour, and I have to correct them.

Take a model whose message is "Congratulations!" and whose two sub-messages are "Plan active" and "Enjoy". Under the current lines the first display shows all three. After a rotation restores the dialog, the field is null and the three views show whatever the layout declares. Under the new lines the first display is unchanged. After the rotation the restored arguments still hold the three strings, so the same three texts appear, and tapping the button dismisses without calling the lost listener.

A test should open the dialog from the subscription screen with a known model, re-create the activity, and check that the restored CongratulationSubscriptionDialogFragment still shows the model's three texts. It should also check that the button still closes it. A second case with a null model should confirm the layout defaults remain.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen confirmation dialog that the user can only close with its one button.
- * showDialog stores an activity, a message model and a listener in fields, then shows the
- * fragment. Later, onCreateView reads the three texts from that model and wires the button to call
- * the listener and then dismiss. The fields are not saved in the arguments bundle, so if the
- * framework re-creates the fragment, the model and listener are null. The texts then keep their
- * layout defaults, and the button only dismisses.
+ * showDialog stores an activity, a message model and a listener in fields, copies the model's
+ * three texts into the arguments bundle, then shows the fragment. Later, onCreateView reads the
+ * texts from those arguments and wires the button to call the listener and then dismiss. The
+ * arguments survive when the framework re-creates the fragment, so the texts are restored, but the
+ * listener is not saved: after a re-creation it is null and the button only dismisses.
  */
 package com.ixnovik.dtccustomer.views.subscription.dialogPopups;
 
@@ -87,15 +87,17 @@
             }
         });
         try {
-            // The model is null when showDialog was given none or after a re-creation. In both
-            // cases the three text views keep their layout text.
-            if (baseSessionLoginModelForSubscriptionBuy != null) {
+            // The arguments hold the texts only when showDialog was given a model; otherwise the
+            // three text views keep their layout text. Unlike the model field, the arguments are
+            // restored when the framework re-creates the fragment.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_MESSAGE)) {
                 fragmentCongratulationDialogBinding.tvFirstCongrats.setText(
-                        baseSessionLoginModelForSubscriptionBuy.getMessage());
+                        args.getString(ARG_MESSAGE));
                 fragmentCongratulationDialogBinding.tvMidText.setText(
-                        baseSessionLoginModelForSubscriptionBuy.getSub_message());
+                        args.getString(ARG_SUB_MESSAGE));
                 fragmentCongratulationDialogBinding.tvSubMsg1.setText(
-                        baseSessionLoginModelForSubscriptionBuy.getSub_message1());
+                        args.getString(ARG_SUB_MESSAGE1));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -114,10 +116,14 @@
     }
 
 
+    private static final String ARG_MESSAGE = "congrats_message";
+    private static final String ARG_SUB_MESSAGE = "congrats_sub_message";
+    private static final String ARG_SUB_MESSAGE1 = "congrats_sub_message1";
+
     /**
-     * Does nothing when the activity is null. The fields are set before show() so that
-     * onCreateView can read them. Any exception from the transaction is logged and the dialog is
-     * not shown.
+     * Does nothing when the activity is null. The fields, and the arguments holding the model's
+     * texts, are set before show() so that onCreateView can read them. Any exception from the
+     * transaction is logged and the dialog is not shown.
      */
     public void showDialog(BaseActivity activity,
                            BaseSessionLoginModelForSubscriptionBuy baseSessionLoginModelForSubscriptionBuy, CongrataSubscriptionListner congrataSubscriptionListner){
@@ -126,6 +132,13 @@
                 this.congrataSubscriptionListner=congrataSubscriptionListner;
                 this.activity = activity;
                 this.baseSessionLoginModelForSubscriptionBuy = baseSessionLoginModelForSubscriptionBuy;
+                if (baseSessionLoginModelForSubscriptionBuy != null) {
+                    Bundle args = new Bundle();
+                    args.putString(ARG_MESSAGE, baseSessionLoginModelForSubscriptionBuy.getMessage());
+                    args.putString(ARG_SUB_MESSAGE, baseSessionLoginModelForSubscriptionBuy.getSub_message());
+                    args.putString(ARG_SUB_MESSAGE1, baseSessionLoginModelForSubscriptionBuy.getSub_message1());
+                    setArguments(args);
+                }
 
                 FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
                 this.show(ft, "FragLoading");
